Creating the map screens is slower than it needs to be because the tours are parsed too early. Every time a map activity builds its tours holder, all three tour XML files are parsed, even though the user may never open the tour dialog or may only ever pick one tour. The dialog itself needs only the tour names. Screen creation should do no tour parsing. A tour's XML should be read only when the user first picks that tour, and picking the same tour again should reuse what was already read.

Today the constructor fills a three-slot tourList by building a MapTourItem for each of R.xml.tour_mall, R.xml.tour_heritage and R.xml.tour_stories. It takes the context, the resource id and a display name, so its constructor almost certainly opens and parses the XML. Both map activities create this holder while they set up, so every launch of either screen pays for three XML parses up front. getListOfTours then walks those fully built items only to read tour.name, and it builds an ArrayList and converts it to an array each time the dialog opens.

The activity creation path is the one that matters. The XML cost lands on the UI thread before the map appears. Most sessions probably never touch the tour dialog at all, and a session that does will usually choose a single tour. The dialog needs nothing but three fixed strings, and those strings are already written in the constructor as literals.

My plan is to keep the resource ids and names as two parallel static arrays in the order the dialog lists them, and to leave tourList as an array of empty slots sized from those arrays. A small private getTour(which) builds the MapTourItem for a slot the first time it is asked and stores it, so a later pick returns the same object. The single-choice callback uses getTour(which) where it used tourList[which]. getListOfTours returns a clone of the names array. A clone keeps today's behaviour of handing each caller a fresh array that it may change freely, and it no longer needs the list. That makes the ArrayList and List imports unused, so they go. The constructor comment that promises every slot is filled from XML becomes false and has to be rewritten.

I considered parsing all three tours once on a background thread when the screen starts. That still does the work nobody asked for, and the listener callbacks and dialog would need synchronisation. Lazy creation on the pick needs none of that, because the dialog callbacks run on the main thread. I also considered caching the name array while still building the items eagerly. That removes the cheap part and keeps the expensive one.

As an example, suppose a user opens the map view, never opens the dialog, and leaves. Today that costs three MapTourItem constructions and three parses. With the new code it costs none. Now suppose the user opens the dialog and taps the second row, which index 1. Today tourList[1] already exists and is assigned. With the new code tourList[1] is null, so getTour parses R.xml.tour_heritage with the name "Heritage Walk", stores the item in slot 1, assigns it to selectedTour and hands it to OnTourChanged. Opening the dialog again and tapping "Heritage Walk" returns the stored item, so oldTour and the new tour are the same object, as they are today.

What callers see stays the same. getSelectedTour still returns the MapTourItem that was picked, or null before any pick. The activities read .tour from it only after a tour has been chosen, so the null case is unchanged. OnTourChanged and OnTourReset still receive the same objects. Reset still leaves selectedTour alone and Cancel still only dismisses. The dialog shows the same three names in the same order with no row checked.

There are two edge cases to check. First, the names now come from the literals rather than from tour.name. That matches today's output only if MapTourItem keeps the name it is given rather than taking one from the XML. It probably does, since the name is passed in, but that should be confirmed in MapTourItem. Second, a broken tour resource would now fail when the user taps it rather than when the activity is created. That is a visible change in timing, but not in which resource is wrong. Holding mContext for the lazy build is fine, because the holder already keeps it for the dialog.

The parallel arrays must stay the same length. tourList is sized from TOUR_RESOURCES.length, and getTour indexes both arrays with the dialog's which. That index can only range over the names the dialog was given, so it stays in bounds as long as the two arrays agree. Declaring them together, with the comment stating their shared order, keeps that easy to see.

A test should pin down several things. getListOfTours must return "Mall Walk", "Heritage Walk" and "Street Stories" in that order, and changing the returned array must not change a second call. No MapTourItem may be built when the holder is constructed or when the names are listed. Picking an index must build exactly that one item with the matching resource and name. Picking it again must return the identical instance. OnTourChanged must receive the previous selection as its first argument.

@@ -10,24 +10,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MapTours {
 	
 	private OnTourListener mOnTourListener;
 	private Context mContext;
+	// Resource and display name of each tour, in the order the dialog lists them. A tour's
+	// XML is only read the first time it is picked.
+	private static final int[] TOUR_RESOURCES = {
+		R.xml.tour_mall,
+		R.xml.tour_heritage,
+		R.xml.tour_stories
+	};
+	private static final String[] TOUR_NAMES = {
+		"Mall Walk",
+		"Heritage Walk",
+		"Street Stories"
+	};
+	
 	private MapTourItem[] tourList;
     private MapTourItem selectedTour;
 	
 	public MapTours(Context context){
 		mContext = context;
-	    // Three slots, each filled with a tour read from its XML resource; getListOfTours reads
-	    // tour.name from every slot.
-	    tourList = new MapTourItem[3];
-	    tourList[0] = new MapTourItem(context, R.xml.tour_mall, "Mall Walk");
-	    tourList[1] = new MapTourItem(context, R.xml.tour_heritage, "Heritage Walk");
-	    tourList[2] = new MapTourItem(context, R.xml.tour_stories, "Street Stories");
+	    // One empty slot per tour; getTour fills a slot from its XML resource when that tour
+	    // is first picked, so creating this holder parses nothing.
+	    tourList = new MapTourItem[TOUR_RESOURCES.length];
 	}
 	
 	public void setOnTourListener(OnTourListener listener){
@@ -49,7 +56,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        selectedTour = tourList[which];
+                        selectedTour = getTour(which);
             			if(mOnTourListener != null){
             				mOnTourListener.OnTourChanged(oldTour, selectedTour);
             			}
@@ -77,11 +84,18 @@
 	}
 		
     public String[] getListOfTours(){
-        List<String> result = new ArrayList<String>();
-        for (MapTourItem tour : tourList) {
-            result.add(tour.name);
+        // Returns the names in tour order without reading any tour XML; a copy, so the
+        // caller cannot change the names the dialog shows.
+        return TOUR_NAMES.clone();
+    }
+
+    private MapTourItem getTour(int which){
+        MapTourItem tour = tourList[which];
+        if(tour == null){
+            // Read once; later picks of the same tour reuse the parsed item.
+            tour = new MapTourItem(mContext, TOUR_RESOURCES[which], TOUR_NAMES[which]);
+            tourList[which] = tour;
         }
-        // Returns the names in tourList order.
-        return result.toArray(new String[0]);
+        return tour;
     }
 }
